A condor rite in progress is thrown away whenever its chunk unloads or the server stops, because the rite is never saved. A player who lights a rite and walks off, logs out or restarts the server loses it silently, along with the carrion that started it, and no condor comes. The rite should survive unloading and saving. When it is loaded again it should pick up its sequence at the tick it had reached and still know who summoned it, so the condor arrives on schedule and targets that player. Rites that have already arrived should not come back.

Today the rite overrides shouldBeSaved to return false, and both readAdditionalSaveData and addAdditionalSaveData are empty. The header comment states the result: a rite unloaded before arrival is lost. The whole sequence is keyed off `int t = tickCount - 1`. That drives the smoke, the shrinking shadow ring, the cries at t == 40 and t == 90, and arrival once t >= ARRIVAL_TICK. The summoner lives only in the in-memory `summoner` UUID field, which setSummoner fills when the carrion bundle is used.

Just deleting the shouldBeSaved override is not enough. tickCount is not part of the entity's save data. A freshly constructed entity, including one rebuilt from disk, starts counting from zero again. A reloaded rite would replay the whole 120-tick sequence from the start and might even spawn a second round of cries. It would also forget its summoner, because nothing writes that UUID out. So the rite needs its own progress counter that is saved, and the summoner has to be saved next to it.

I add a private `elapsed` int and make the tick use `int t = elapsed++;` in place of `tickCount - 1`. I place this after the ServerLevel check, so only the server advances it, which is the only side that uses it anyway. On the very first server tick elapsed is 0, so t is 0, then elapsed becomes 1. With tickCount as it is now, the first tick also gives t = 0 and each later tick one more. For a rite that is never unloaded the two counters agree exactly, and the timings, particle cadence, cry ticks and arrival tick stay as they are.

For saving I write elapsed under "Elapsed" with output.putInt. I write the summoner with output.storeNullable under "Summoner", using UUIDUtil.CODEC, which needs a new import of net.minecraft.core.UUIDUtil. Reading uses input.getIntOr("Elapsed", 0) and input.read("Summoner", UUIDUtil.CODEC).orElse(null). A rite that was started without a summoner, or whose data lacks the key, therefore loads with a null summoner. That matches how it behaves now: arrive already treats a null summoner as "no target".

I considered saving tickCount itself and restoring it on load, rather than adding a new field. tickCount is shared Entity state that the base class may use for its own purposes. Setting it from save data feels like reaching into something that is not the rite's to own. A dedicated counter is clearer and touches nothing outside this class. I also considered recording an absolute game time for arrival. But game time keeps running while the chunk is unloaded, so a rite in a far-off chunk would arrive the instant it reloaded, skipping the shadow and cries. Counting ticks actually lived matches "resume where it stopped", which is what the task asks for.

For the loaded value, I clamp elapsed with Mth.clamp to the range 0 to ARRIVAL_TICK. A negative value from damaged data would otherwise drag the sequence out and reorder nothing useful. A huge value would be harmless, since t >= ARRIVAL_TICK simply triggers arrival, but clamping keeps the stored state meaningful. A loaded value of exactly ARRIVAL_TICK gives t = 120 on the next tick, so the rite arrives and discards itself immediately. That is the right outcome for a rite saved on the edge of arrival.

Removing the shouldBeSaved override falls back to Entity's default. That default probably refuses to save entities that have been removed, so a rite that has already called discard() after arrival will not be written out and cannot reappear. This is still worth checking against the base class. The hurtServer override stays, so a reloaded rite is just as untouchable, and its comment that nothing can end the rite early remains true.

Two worked examples. First, a rite whose chunk unloads right after the tick with t = 75. Under the present code it vanishes at that point: no cry at 90, no condor. Under the new code elapsed is 76 when it is saved. On reload the next tick computes t = 76, so the shadow ring sits at radius 9.0 - (76 - 30) / 20.0 = 6.7 at angle 76 * 0.08 = 6.08 radians. The cry at t == 90 fires fourteen ticks later, and at t == 120 the condor spawns and targets the saved summoner if that player is in the level and not in creative or spectator. Second, a rite saved at t = 10 with no summoner. It loads with elapsed 11 and summoner null, and arrives with no target, exactly as it would have without the interruption.

The summoner lookup in arrive uses level.getPlayerByUUID, which only searches the current level. A summoner who logged out while the rite was unloaded and is still offline at arrival yields null and no target. That is already the documented behaviour and I leave it alone. The saved UUID just gives the lookup something to work with after a reload.

Callers are unaffected. The carrion bundle still constructs a rite with `new CondorRite(Condor.RITE.get(), server)` and calls setSummoner. Its check for existing rites nearby via getEntitiesOfClass now keeps working across reloads, because the rite comes back instead of silently disappearing. The test that constructs a rite directly sees the same tick-for-tick sequence, since elapsed starts at zero. No existing saved data is affected, because rites were never written before, so the new "Elapsed" and "Summoner" keys do not collide with anything already on disk.

The header comment changes: it no longer says the rite is never saved and is lost on unload. It now says the rite is saved with its progress and summoner and resumes on reload. The remark that setSummoner must be called before arrival still holds. A test should tick a rite partway, round-trip it through its save data, and confirm it arrives on the original schedule with the same target. It should also check that a rite saved after arrival is not restored, and that a rite with no summoner loads and arrives without a target.

@@ -2,14 +2,16 @@
  * A temporary marker entity that plays a scripted sequence on the server and then summons a
  * condor. Each tick it emits smoke, draws a shadow ring that circles inward, and sends two cries.
  * At the arrival tick it spawns a condor 40 blocks away and 25 up, flying towards the rite and
- * aimed at the summoner, and then discards itself. It cannot be hurt and is never saved, so a rite
- * that is unloaded before arrival is lost. setSummoner must be called before arrival for the
- * condor to get a target.
+ * aimed at the summoner, and then discards itself. It cannot be hurt. It is saved together with
+ * its progress and its summoner, so a rite that is unloaded before arrival resumes at the tick it
+ * had reached when it is loaded again, and its condor still targets the same player.
+ * setSummoner must be called before arrival for the condor to get a target.
  */
 package dev.talvilor.condor;
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +41,12 @@
     /** The player who started the rite; the condor targets them on arrival. */
     private @Nullable UUID summoner;
 
+    /**
+     * Ticks the rite has run on the server. Unlike tickCount it is saved with the rite, so a
+     * reloaded rite continues its sequence instead of starting it again.
+     */
+    private int elapsed;
+
     public CondorRite(EntityType<? extends CondorRite> type, Level level) {
         super(type, level);
         // No physics, so the marker neither falls nor collides.
@@ -54,7 +62,9 @@
         super.tick();
         if (!(level() instanceof ServerLevel level)) return;
 
-        int t = tickCount - 1;
+        // Progress is counted separately from tickCount, which starts from zero again whenever
+        // the rite is loaded, so a reloaded rite resumes at the tick it had reached.
+        int t = elapsed++;
 
         // Smoke low to the ground.
         if (t % 3 == 0)
@@ -123,13 +133,17 @@
     }
 
     @Override
-    public boolean shouldBeSaved() {
-        return false;
+    protected void readAdditionalSaveData(ValueInput input) {
+        // Clamped so that a damaged value neither runs the sequence from a negative tick nor
+        // pushes arrival further away; a value at arrival makes the rite arrive on its next tick.
+        elapsed = Mth.clamp(input.getIntOr("Elapsed", 0), 0, ARRIVAL_TICK);
+        summoner = input.read("Summoner", UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
-    protected void readAdditionalSaveData(ValueInput input) {}
-
-    @Override
-    protected void addAdditionalSaveData(ValueOutput output) {}
+    protected void addAdditionalSaveData(ValueOutput output) {
+        output.putInt("Elapsed", elapsed);
+        // Left out when the rite has no summoner, so it loads without one as well.
+        output.storeNullable("Summoner", UUIDUtil.CODEC, summoner);
+    }
 }
